On the login screen, the "再按一次退出程序" prompt never expires. Once back has been pressed, the next press quits the app, even minutes later and with no new warning. Holding the key down also counts as a second press. Quitting should need two separate presses close together, and a late press should simply show the prompt again, so users do not leave by accident.

The exit logic in `handleBackPress` depends only on `backPressed`. The first call sets it to true and shows the toast, and every later call takes the else branch, which finishes `MainActivity` if it exists and goes on to close everything. The method never sets the flag back to false and has no notion of when the first press happened. The toast asks for another press now, but the code accepts one at any later moment in the life of the activity. Someone who presses back, changes their mind, types a phone number and then presses back again is thrown out without a fresh warning.

There is a second way into the same mistake. `onKeyDown` calls `handleBackPress` for every down event of the back key, and Android keeps sending down events with a rising repeat count while a key is held. One long hold therefore shows the toast and, as soon as the first repeat arrives, exits. That is a single press from the user's point of view, so it should not satisfy a double-press rule.

I want the decision to rest on the key event itself, so `handleBackPress` takes the `KeyEvent`. It ignores events with a repeat count above zero, and otherwise compares the event time with that of the last press that showed the toast. The alternative is a delayed `Runnable` that resets the flag, but it would leave a pending callback to manage when the activity finishes, and it would not help with held keys. Event times come from the uptime clock, so changing the device's wall clock cannot stretch or shrink the window, and no further time source is needed. I keep `backPressed` because it states plainly that no press has happened yet, instead of leaning on a zero timestamp.

Take presses at event times 10000 and 70000. Today the first shows the toast and the second exits. With the window at 2000 ms, the second is 60000 ms late, so it shows the toast again and becomes the new starting point; a press at 71200 is then 1200 ms after it and exits. For a hold with a first event at 10000 and a repeat at 10500, today's code exits on the repeat, while the new code returns early and leaves the stored time alone. Two seconds is probably close to how long the toast stays up, though that depends on `ToastUtil` and is worth checking on a device.

A gap of exactly 2000 ms still counts as a double press, since only a larger one restarts the wait. The comment saying that any later press closes the app has to change with the behaviour. Tests should pin down a quick second press exiting, a late one prompting again and then allowing a quick exit, and repeats neither exiting nor extending the window. `onKeyDown` still returns false for these keys in every case, so the default handling stays bypassed.

@@ -89,7 +89,16 @@
     private ImageView qqImage;// qq登录
     private VersionUpdateDialog versionUpdateDialog2;
     private LoginGuestDialog loginGuestDialog;// 免费体验弹出框
-    private Boolean backPressed = false;// 是否双击返回键
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private Boolean backPressed = false;// 是否已按过一次返回键
+    /**
+     * Event time of the last back press that showed the exit prompt; only meaningful once
+     * backPressed is true.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Static reference set in onCreate so other code can reach the current login screen; it is
      * overwritten by each new instance and never cleared here.
@@ -766,7 +775,7 @@
             // on to the default handling.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
-                handleBackPress();
+                handleBackPress(event);
                 return false;
 
             default:
@@ -779,12 +788,20 @@
         return 0;
     }
 
-    private void handleBackPress() {
-        // The first press only sets the flag and shows a toast; any later press closes
-        // MainActivity, reports the process kill to Umeng analytics and broadcasts closeAll to
-        // BaseActivity receivers.
-        if (!backPressed) {// 点击返回键
+    private void handleBackPress(KeyEvent event) {
+        // Holding the key down delivers repeated events; they belong to the same press and must
+        // not count as the second one.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // The first press, or one that comes too long after the last prompt, only records its time
+        // and shows a toast; a second press within BACK_PRESS_INTERVAL closes MainActivity,
+        // reports the process kill to Umeng analytics and broadcasts closeAll to BaseActivity
+        // receivers.
+        long pressTime = event.getEventTime();
+        if (!backPressed || pressTime - lastBackPressTime > BACK_PRESS_INTERVAL) {// 点击返回键
             backPressed = true;// 改为true
+            lastBackPressTime = pressTime;
             ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
         } else {
             if (MainActivity.instance != null)
